A caller that knows which tenant it acts for cannot say so when it works with a user's saved searches. The calls under /users take only ids, a hash and a body, and none of them sends a tenant header. The lookup by hash does not even carry a user id that could hint at the tenant.

Let callers optionally supply the tenant header or headers for any single saved search request under /users, including frequency changes. Callers that supply nothing must compile as before and send the same requests as today. The guest calls stay as they are.

The calls under /users describe a request with path values and, for create, update and frequency changes, a body. None of them has a parameter that ends up in a header, and the comment at the top of the file says outright that no call here sends a tenant header. If a caller acts for a particular tenant, it has no way to put that on one of these requests. The only alternative is something that works on every request from outside this interface, which does not suit a choice that differs from call to call.

The gap is widest in getSavedSearchByHash. Its path is /users/savedsearch/hash/{savedSearchHash}, so the hash is all the server gets from the declaration. The other calls at least carry a user id from which a server might work out the tenant. I therefore want the hash lookup covered, but not on its own. A search that is created for one tenant should also be readable, updatable and deletable with the same information, so all seven calls under /users need the same option.

I add a last parameter, tenantHeaders, of type Map<String, String>, annotated with Retrofit's HeaderMap and defaulting to emptyMap(). Retrofit adds one request header for each entry of such a map. The obvious alternative is a nullable String with a fixed Header annotation. That would force me to write a header name into this interface, and nothing here says what that name is. With a map, the name stays with the caller that knows the convention, and this file does not invent a part of the protocol.

The default value keeps present callers working. DemandApiClient calls these functions positionally, for example updateSavedSearch(userId, savedSearchDto, savedSearchId), so the new parameter has to come last and has to be optional. In updateSavedSearch it goes after savedSearchId, and the existing order with the body between the two path values stays. Kotlin fills in the missing argument on the calling side and then invokes the full function, so Retrofit's proxy always receives a complete argument list, and the default needs no support from Retrofit.

Take getSavedSearches("u42"). Under the present lines it produces a GET on /users/u42/savedsearch, and no argument contributes a header. Under the new lines the same call passes an empty map, so it is the same GET with nothing added. If the caller passes mapOf("Tenant" to "north") as tenantHeaders, the path is still /users/u42/savedsearch and the request also carries the header Tenant with the value north. The name Tenant is only my example, and the real one comes from whoever makes the call.

For the hash lookup, getSavedSearchByHash("a1b2") gives a GET on /users/savedsearch/hash/a1b2 both before and after. Today a caller has nothing further to add to it. With the new parameter, the same map of Tenant to north puts the tenant on the request, while the path and the result type ApiResult<SavedSearchDto> do not change.

There are some edge cases in the map itself. Retrofit appends these headers rather than replacing existing ones, so if an interceptor elsewhere also appends a header of the same name, both values would go out. Whether the client has such an interceptor still has to be checked before a caller starts using this. OkHttp also refuses header values with characters outside printable ASCII, so a tenant should be identified by a plain key rather than a display name. Null entries are already ruled out by the Kotlin type.

I leave the guest calls alone. They carry no user id, and the request here concerns work on a user's searches, so a tenant for guests would be a separate decision. The comment at the top has to change, because its last sentence would otherwise mislead: the calls still send no tenant header on their own, but those under /users now accept one. I explain the parameter once at createSavedSearch and say there that the other calls under /users treat it the same way. The comment on the hash lookup gets a remark about why the parameter matters there.

A test can run the interface against a local mock web server. It should pin down that each of the seven calls, made without tenantHeaders, sends the same method and path as today and no extra header. It should also check that a map with one entry arrives as exactly that header on each call. For updateSavedSearch I would assert the path, the body and the header together, since its argument order is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for saved searches in two groups: guest calls under /guest/savedsearch
  * that carry no user id, and user calls keyed by a user id in the path. Single-search lookups,
  * create and update return SavedSearchDto, list calls return SavedSearchCollectionDto, and deletes
- * and frequency changes return ApiResult<Unit>. No call here sends a tenant header.
+ * and frequency changes return ApiResult<Unit>. No call here sends a tenant header on its own: the
+ * calls under /users accept optional tenantHeaders from the caller, and the guest calls do not.
  */
 package com.fenlelia.lantevex.alerts.data.demands.datasource.api
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -39,38 +41,65 @@
     @PUT("/guest/savedsearch/frequency")
     suspend fun changeGuestAlertFrequency(@Body changeAlertFrequencyBody: ChangeAlertFrequencyBody): ApiResult<Unit>
 
+    /**
+     * Each entry of tenantHeaders is sent as one request header. The map is empty by default, and
+     * then the request carries no extra header. The other calls under /users take the same argument
+     * with the same meaning.
+     */
     @POST("/users/{userUID}/savedsearch")
     suspend fun createSavedSearch(
         @Path("userUID") userUID: String,
-        @Body savedSearchDto: SavedSearchDto
+        @Body savedSearchDto: SavedSearchDto,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
     ): ApiResult<SavedSearchDto>
 
     @DELETE("/users/{userUID}/savedsearch/{savedSearchId}")
-    suspend fun deleteSavedSearch(@Path("userUID") userUID: String, @Path("savedSearchId") savedSearchId: String): ApiResult<Unit>
+    suspend fun deleteSavedSearch(
+        @Path("userUID") userUID: String,
+        @Path("savedSearchId") savedSearchId: String,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<Unit>
 
     @GET("/users/{userUID}/savedsearch/{savedSearchId}")
-    suspend fun getSavedSearchById(@Path("userUID") userUID: String, @Path("savedSearchId") savedSearchId: String): ApiResult<SavedSearchDto>
+    suspend fun getSavedSearchById(
+        @Path("userUID") userUID: String,
+        @Path("savedSearchId") savedSearchId: String,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<SavedSearchDto>
 
     @GET("/users/{userUID}/savedsearch")
-    suspend fun getSavedSearches(@Path("userUID") userUID: String): ApiResult<SavedSearchCollectionDto>
+    suspend fun getSavedSearches(
+        @Path("userUID") userUID: String,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<SavedSearchCollectionDto>
 
     /**
-     * Looks a search up by hash alone, with no user id in the path.
+     * Looks a search up by hash alone, with no user id in the path, so tenantHeaders is the only
+     * argument that can tell which tenant the caller acts for.
      */
     @GET("/users/savedsearch/hash/{savedSearchHash}")
-    suspend fun getSavedSearchByHash(@Path("savedSearchHash") savedSearchHash: String): ApiResult<SavedSearchDto>
+    suspend fun getSavedSearchByHash(
+        @Path("savedSearchHash") savedSearchHash: String,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<SavedSearchDto>
 
     /**
      * Retrofit binds parameters by annotation rather than position, so the body sitting between
      * the two path values only changes the argument order callers use.
      */
     @PUT("/users/{userUID}/savedsearch/{savedSearchId}")
-    suspend fun updateSavedSearch(@Path("userUID") userUID: String, @Body savedSearchDto: SavedSearchDto, @Path("savedSearchId") savedSearchId: String): ApiResult<SavedSearchDto>
+    suspend fun updateSavedSearch(
+        @Path("userUID") userUID: String,
+        @Body savedSearchDto: SavedSearchDto,
+        @Path("savedSearchId") savedSearchId: String,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<SavedSearchDto>
 
     @PUT("/users/{userId}/savedsearch/{savedSearchId}/frequency")
     suspend fun changeAlertFrequency(
         @Path("userId") userId: String,
         @Path("savedSearchId") savedSearchId: String,
-        @Body changeAlertFrequencyBody: ChangeAlertFrequencyBody
+        @Body changeAlertFrequencyBody: ChangeAlertFrequencyBody,
+        @HeaderMap tenantHeaders: Map<String, String> = emptyMap()
     ): ApiResult<Unit>
 }
